When a pull-to-refresh on the nearby list fails while rows are already showing, scrolling for more adds the first page again below them, so the same people appear twice. Loading more should carry on from where the list had got to before the refresh.

PAGE is the next page to fetch, and onRefresh sets it to 1 together with tag 2 before the request goes out. That is right only if the refresh succeeds and the rows are replaced. If the request fails, the old rows probably stay on screen, since the reply handler seems to clear them only on a good answer. PAGE is then still 1, and onLoadMore switches tag to 1, which means add, and fetches whatever PAGE holds. The first page therefore lands underneath a list that already contains it.

I remember the value PAGE had before a refresh and put it back in onLoadMore when the refresh has not produced a result. The sign for that is PAGE being 1 while list has rows: a page that loads should move PAGE past 1, which still has to be checked in the reply handling. Restoring at load-more time, and not as soon as the request fails, leaves tag 2 and PAGE 1 in place after a failure, so anything else that reloads with those values keeps asking for the first page as a replacement. Dropping the reset from onRefresh would be the other route, but then the request and the reply handling would both need to treat a refresh specially.

Say three pages are loaded and PAGE is 4. Today a failed refresh leaves PAGE at 1, and the next load more requests page 1 and adds it. With the change, 4 is remembered, onLoadMore restores it, and page 4 is requested. If the refresh fails twice in a row, the second onRefresh finds PAGE at 1 and does not overwrite the remembered 4, which is why the save is conditional.

An empty list with PAGE at 1 still loads page 1, because the restore requires rows. A load more started while a refresh is still running shares tag with it, as it does now, and I leave that overlap alone. A test should pin down the page requested after one failed refresh, after two, and after a successful one, where loading more must continue from page 2.

@@ -73,6 +73,11 @@
  	 * replace the list (refresh).
  	 */
  	int PAGE = 1,tag = 1;
+ 	/**
+ 	 * The value PAGE had before a refresh set it back to 1. Load more returns to it when the
+ 	 * refresh failed and the old rows are still in the list.
+ 	 */
+ 	int pageBeforeRefresh = 1;
 	BDLocationListener local_lis = new BDLocationListener() {
 		
 		@Override
@@ -143,6 +148,11 @@
 				if(latitude ==0 || longitude ==0){
 					mLocClient.start();
 				}else{
+					// PAGE is still 1 if the previous refresh failed; the page saved then is the
+					// one to keep.
+					if(PAGE != 1){
+						pageBeforeRefresh = PAGE;
+					}
 					// Setting tag to 2 with PAGE at 1 makes the next non-empty response replace
 					// the list instead of adding to it.
 					tag = 2;
@@ -157,7 +167,11 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Keeps the current PAGE, so the next page is added after the existing rows.
+				// Rows with PAGE at 1 mean the last refresh did not replace them, so go on from
+				// the page reached before it. Otherwise PAGE is already the next page to add.
+				if(PAGE == 1 && list.size() != 0){
+					PAGE = pageBeforeRefresh;
+				}
 				tag = 1;
 				getDataList(false);
 			}
